Some checks on the theme values would still pass if a value ended up in the wrong place. Every window size case expects the same class for width and height, so swapped axes, or a typography chosen by height, would go unnoticed. The palette update check looks only at the one color it changes, and nothing shows whether a palette stays independent of the palette it was updated from. The tests should fail on each of these mistakes. Every breakpoint sample and color check made today must stay.

The window size test has four cases, and in each of them the two classes are equal: Compact with Compact, Medium with Medium twice, and Expanded with Expanded. The samples are well chosen as breakpoints, since 599 and 600 dp, 839 and 840 dp, 479 and 480 dp, and 899 and 900 dp all appear. What they lack is any case where width and height disagree. The cases pin where each axis splits, but not which axis is which.

Take "w600dp-h480dp", which expects Medium for both. If the theme put the height class where the width class belongs, the result would still be Medium and Medium, and the case would pass. With "w599dp-h900dp" the right answer is Compact for width and Expanded for height, and a swap gives Expanded and Compact instead. That is a plain mismatch, so one such case is enough to expose the mistake.

The typography has the same blind spot. The comment above the Triple says the expected bodyMNormal depends on the width class only, yet none of the four cases can tell width from height. A dynamicStarDsTypography() that looked at the height would pick the same token set every time. At "w840dp-h479dp" the two rules part: width asks for the Expanded set, height for the Compact one. This only catches the error if the token sets differ in bodyMNormal, which they probably do, since there would be little reason to keep them apart otherwise.

I could add two or three mixed cases by hand, and that would cover the swap. I prefer to list the samples per axis and combine every width with every height. Each axis then reads as its own short table of breakpoints, which matches how the comment already describes them, and nobody has to work out which mixed pairs are still missing. Four widths and four heights make sixteen cases; six have equal classes and ten do not. The four current qualifier strings are all among the sixteen, with the same expected values, so no existing check is lost.

The loop over the cases can stay as it is, because the combined list still holds pairs of a qualifier string and an expected WindowSizeInfo. The strings keep their form, width first, then a hyphen, then height. The price is that readInComposition runs sixteen times instead of four, each time with its own activity. For a test of pure lookups I accept that, because the alternative is a hand-picked subset that needs its own justification.

One point needs care. The present calls pass the same class twice to WindowSizeInfo, so they say nothing about the order of its parameters. I pass width first and height second, which is the order the qualifiers use and almost certainly the order of the constructor. If that turned out to be wrong, the mixed cases would fail at once and make it plain, so the assumption cannot hide.

The palette test has a narrower version of the same weakness. It updates the palette from a copy that differs only in textDefaultPrimary, then checks that color on the palette and on the earlier copy. An updateColorsFrom that wrote red into the accent surface as well, by a slip between two similar assignments, would still pass. I want the other three colors that the default palette test already compares with DarkColorTokens to be checked here too, on both the palette and the copy. In correct code they all hold their token values, because nothing in the update differs from them.

The earlier copy is also handy for one more step. Updating the palette from it must bring textDefaultPrimary back from red to DarkColorTokens.TextDefaultPrimary. That shows a second update replaces the first, and that updating works toward the original value as well as away from it. It belongs at the end of the existing test, after the red value has been checked, so that the current assertions still see the state they were written for.

The last gap is the relation between a palette and its source. Today the source is a temporary passed straight into the call, so no check can look at it afterwards. A separate test can keep it: update the palette from a source whose textDefaultPrimary is red, then update the source itself to blue. The source must read blue, which proves the second write happened, and the palette must still read red. An implementation that kept a reference to the source would give blue for both and fail. I make this a test of its own because it is a different promise from the one about earlier copies, and its name should say so.

I do not compare every color of the palette. The four colors used here are the ones the tests already rely on, and a full list would be long and need constant upkeep as tokens come and go. The opening comment should say that sizes are checked in every pairing and that the width selects the typography, since it currently credits the size classes in general. The comment inside the composition should also mention that the expected style holds at all four heights, which the new cases make checkable.

@@ -1,7 +1,8 @@
 /*
- * Checks theme values that work without StarDsTheme: window size classes and the typography they
- * select, the default palette, in-place palette updates and the default shadows. Composable values
- * are read through readInComposition in a bare Robolectric activity.
+ * Checks theme values that work without StarDsTheme: window size classes at every pairing of the
+ * sample widths and heights, the typography the width selects, the default palette, in-place
+ * palette updates and the default shadows. Composable values are read through readInComposition in
+ * a bare Robolectric activity.
  */
 package com.obvator.star.designsystem.theme
 
@@ -24,21 +25,35 @@
 
     @Test
     fun windowSizeClassesSplitAtTheBreakpointsAndPickTheTypography() {
-        // Each case sits on one side of a breakpoint. For width, 599 dp is Compact and 600 dp is
+        // Each sample sits on one side of a breakpoint. For width, 599 dp is Compact and 600 dp is
         // Medium, 839 dp is Medium and 840 dp is Expanded; heights split at 480 and 900 dp.
-        val cases = listOf(
-            "w599dp-h479dp" to WindowSizeInfo(WindowSizeClass.Compact, WindowSizeClass.Compact),
-            "w600dp-h480dp" to WindowSizeInfo(WindowSizeClass.Medium, WindowSizeClass.Medium),
-            "w839dp-h899dp" to WindowSizeInfo(WindowSizeClass.Medium, WindowSizeClass.Medium),
-            "w840dp-h900dp" to WindowSizeInfo(WindowSizeClass.Expanded, WindowSizeClass.Expanded),
+        val widths = listOf(
+            "w599dp" to WindowSizeClass.Compact,
+            "w600dp" to WindowSizeClass.Medium,
+            "w839dp" to WindowSizeClass.Medium,
+            "w840dp" to WindowSizeClass.Expanded,
         )
+        val heights = listOf(
+            "h479dp" to WindowSizeClass.Compact,
+            "h480dp" to WindowSizeClass.Medium,
+            "h899dp" to WindowSizeClass.Medium,
+            "h900dp" to WindowSizeClass.Expanded,
+        )
+        // Every width meets every height, so the two classes differ in most cases. Swapped axes, or
+        // a typography picked by height, cannot pass them all.
+        val cases = widths.flatMap { (widthQualifier, widthClass) ->
+            heights.map { (heightQualifier, heightClass) ->
+                "$widthQualifier-$heightQualifier" to WindowSizeInfo(widthClass, heightClass)
+            }
+        }
         for ((qualifiers, expected) in cases) {
             // The qualifiers must be set before readInComposition builds its activity, so that
             // activity gets the new screen size.
             RuntimeEnvironment.setQualifiers(qualifiers)
             val (info, typography, tokens) = readInComposition {
-                // The expected bodyMNormal depends on the width class only. The when has no else
-                // branch, so a new size class would stop this compiling until it has a token set.
+                // The expected bodyMNormal depends on the width class only, so for one width it is
+                // the same at all four heights. The when has no else branch, so a new size class
+                // would stop this compiling until it has a token set.
                 Triple(
                     collectWindowSizeInfoAsState().value,
                     dynamicStarDsTypography(),
@@ -67,6 +82,18 @@
     }
 
     @Test
+    fun updateColorsFromDoesNotTieThePaletteToItsSource() {
+        val palette = darkStarDsColors()
+        val source = palette.copy(textDefaultPrimary = Color.Red)
+        palette.updateColorsFrom(source)
+        // The source changes after the palette was updated from it. The palette keeps the first
+        // value, so the update took over the colors and not a link to the source.
+        source.updateColorsFrom(source.copy(textDefaultPrimary = Color.Blue))
+        assertEquals(Color.Blue, source.textDefaultPrimary)
+        assertEquals(Color.Red, palette.textDefaultPrimary)
+    }
+
+    @Test
     fun updateColorsFromWritesInPlaceAndCopiesDoNotFollow() {
         val palette = darkStarDsColors()
         // The copy is taken before the update and still holds the token value afterwards, so it
@@ -75,6 +102,18 @@
         palette.updateColorsFrom(palette.copy(textDefaultPrimary = Color.Red))
         assertEquals(Color.Red, palette.textDefaultPrimary)
         assertEquals(DarkColorTokens.TextDefaultPrimary, copy.textDefaultPrimary)
+        // The update differs in textDefaultPrimary only, so the other colors keep their tokens.
+        for (colors in listOf(palette, copy)) {
+            assertEquals(DarkColorTokens.surfaceDefaultAccentMain, colors.surfaceDefaultAccentMain)
+            assertEquals(DarkColorTokens.OutlineDefaultAccentMain, colors.outlineDefaultAccentMain)
+            assertEquals(
+                DarkColorTokens.SurfaceOnLightSolidDefault,
+                colors.surfaceOnLightSolidDefault,
+            )
+        }
+        // A second update replaces the first, so the copy brings the token value back.
+        palette.updateColorsFrom(copy)
+        assertEquals(DarkColorTokens.TextDefaultPrimary, palette.textDefaultPrimary)
     }
 
     @Test
